Adding or changing a colored stone set in the block loot tables is tedious and easy to get wrong. Each of the sixteen colors repeats the same eight lines by hand: base stone, bricks, brick slab, brick stairs, brick wall, slab, stairs and wall. The slab form is copied 32 times. A new color means pasting eight lines and renaming each one, and a missed slab or a wrong form is easy to overlook. I want one entry per color that produces that color's whole set of eight tables. The set of generated tables and their contents must stay exactly as they are.

Today blockDrops opens with sixteen hand-written blocks of eight statements, one block per color. Each block follows the same shape. The base stone, bricks, brick stairs, brick wall, stairs and wall go to m_124288_ with only the block. The brick slab and the plain slab go to m_124175_ together with BlockLoot::m_124290_. The comments above the blue group spell out that shape. The comment between the blue and light blue groups says that adding a color means copying all eight lines with the new color's fields.

That comment is the weak spot. The structure is fixed and sits in the comments, but nothing in the code enforces it. Every color restates it in full, so the file holds 128 nearly identical statements. A maintainer adding a seventeenth color has to copy eight lines and rename eight fields. The same maintainer has to remember that exactly two of them use the two-argument form. The slab handling is the part most likely to drift, because it differs from its neighbours in every group. If the slab policy ever changes, for example to some other builder, all 32 slab lines have to be touched by hand.

What I want is a small private method that owns the shape of one colored stone set. It takes the eight blocks of a color in the order the comments already use: stone, bricks, brick slab, brick stairs, brick wall, slab, stairs, wall. It makes the same eight registration calls in that same order. The six non-slab blocks go to m_124288_, and the two slabs go to m_124175_ with BlockLoot::m_124290_. Each color in blockDrops then becomes a single call to that method with its eight ModBlocks fields.

I let the method take plain Block parameters and keep the .get() calls at the call site. That keeps the timing promise the blockDrops javadoc makes: each .get() runs in blockDrops while the tables are built, just as now. It also avoids guessing at the generic types of the ModBlocks fields. Slab, stair and wall fields are probably typed as their specific block subclasses. Whatever they return from get() is assignable to Block, so the call compiles whatever the exact field types are. Taking RegistryObject parameters would need wildcard generics and would move the .get() into the helper, which gains nothing.

I considered building the groups from names instead, by walking the registry entries and matching id suffixes per color. The file never looks at registry names. The ModBlocks fields are the only way it refers to blocks, and the id format would have to be assumed. Explicit fields keep the mapping checked by the compiler and visible at the call site. I also considered splitting each color into two calls of four, one for the stone family and one for the brick family. That would change the order in which tables are registered within a color and would double the number of calls, so one call per color is the better fit.

The helper sits right after addTables and before blockDrops. It therefore reads as one of the building blocks blockDrops uses. It is private, so nothing outside the class can depend on it. addTables, blockDrops and getKnownBlocks keep their signatures. The provider still constructs the class through ModBlockLootTables::new, and that construction is untouched.

Take the blue group as an example. Today BLUE_COLORED_STONE is passed to m_124288_ and BLUE_COLORED_STONE_BRICK_SLAB is passed to m_124175_ with BlockLoot::m_124290_. After the change the blue call hands BLUE_COLORED_STONE in as the stone argument, and the helper passes it to m_124288_. BLUE_COLORED_STONE_BRICK_SLAB arrives as the brickSlab argument, and the helper passes it to m_124175_ with BlockLoot::m_124290_. The block, the method and the builder are the same for both, so the resulting tables are identical.

Take LIGHT_GRAY_COLORED_STONE_WALL as a second example. Today it is the last of its group's eight statements and goes to m_124288_. Afterwards it is the eighth argument of the light gray call, which the helper's last statement passes to m_124288_. The call order inside each color stays stone, bricks, brick slab, brick stairs, brick wall, slab, stairs, wall, and the colors keep their current order. So even the sequence of registrations is unchanged.

The main new risk is that the helper takes eight parameters of the same type. Java will not catch a call that swaps, say, the slab and the stairs of a color. Such a swap would silently give the stairs the slab builder. To keep that visible, I write every call with its arguments in the documented order and two fields per line. I also document the parameter order in the helper's javadoc and in the comment above the first call. A reviewer can then check each call by reading the suffixes down the column. The per-line form has the same exposure today, since a renamed field on the wrong line is just as silent. But that form shows the method on every line, and the new form shows it only once.

A few comments have to change with the code. The comment above the blue group describes the eight lines and which of them use which form. It now has to describe the one call per color and say that the helper gives the slabs their special form. The comment between blue and light blue says that adding a color means copying eight lines. It now says one more call is enough, and keeps the point that 128 tables come out of sixteen colors. It also keeps the warning that a block left out is still returned by getKnownBlocks. The comment before the slab lines and the one about the plain slab sharing the brick slab's builder disappear along with those lines. The helper's own code now states that pairing for all 32 slabs.

The comment above the torch says that in blockDrops only the slabs and the two ores use m_124175_. After the change that is no longer literally true of blockDrops, since the slab calls happen inside the helper. I reword it to say that only the two ores call m_124175_ directly and the slabs reach it through the helper. The bright stone comment still says its color order differs from the groups above. That remains accurate because the color calls keep the old order. The ore comments and ore lines stay as they are.

The file header and the blockDrops javadoc stay accurate. Every block is still passed to one of the two inherited registration calls, the slabs now through one level of indirection, and every .get() still runs inside blockDrops. getKnownBlocks is unaffected. It keeps returning the lazy stream over ModBlocks.BLOCKS entries, and the set of blocks given tables in blockDrops is the same 128 colored stone blocks as before plus the unchanged rest.

A test should pin down that nothing observable moved. Running data generation before and after should produce the same set of block loot table files with byte-identical contents. A stricter unit-level check could run addTables and collect the tables it registers into a map. For every one of the 32 slab blocks, the table should equal the one built by m_124290_. For the other 96 colored stone blocks, the table should equal what m_124288_ produces. That would catch a swapped argument in any of the sixteen calls. A check that every entry from getKnownBlocks received a table would guard against a color call going missing.

@@ -36,167 +36,116 @@
     }
 
     /**
+     * Adds the eight tables of one colored stone set, taking the blocks in the order base stone,
+     * bricks, brick slab, brick stairs, brick wall, slab, stairs, wall. The six non-slab blocks go
+     * to m_124288_, and the two slabs go to m_124175_ with BlockLoot::m_124290_.
+     */
+    private void coloredStoneDrops(Block stone, Block bricks, Block brickSlab, Block brickStairs,
+            Block brickWall, Block slab, Block stairs, Block wall) {
+        this.m_124288_(stone);
+        this.m_124288_(bricks);
+        this.m_124175_(brickSlab, BlockLoot::m_124290_);
+        this.m_124288_(brickStairs);
+        this.m_124288_(brickWall);
+        this.m_124175_(slab, BlockLoot::m_124290_);
+        this.m_124288_(stairs);
+        this.m_124288_(wall);
+    }
+
+    /**
      * Covers every block: colored stone, bright stone, the single blocks
      * and the ores. Each .get() runs here, so every listed block must already be registered when
      * the tables are built.
      */
     private void blockDrops() {
 
-        // Each of the sixteen color groups lists eight blocks in the same order: base stone,
-        // bricks, brick slab, brick stairs, brick wall, slab, stairs, wall. Six of the eight pass
-        // only the block to m_124288_, and the two slabs use the two-argument form.
-        this.m_124288_(ModBlocks.BLUE_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.BLUE_COLORED_STONE_BRICKS.get());
-        // m_124175_ receives the block plus BlockLoot::m_124290_, a method reference that takes
-        // the block and returns its table builder. Slabs therefore get their table from that
-        // builder rather than from m_124288_, and only the slab lines in each group take this
-        // form.
-        this.m_124175_(ModBlocks.BLUE_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.BLUE_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.BLUE_COLORED_STONE_BRICK_WALL.get());
-        // The plain slab uses the same builder as the brick slab, and that pairing holds for all
-        // 32 slab lines across the sixteen groups.
-        this.m_124175_(ModBlocks.BLUE_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.BLUE_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.BLUE_COLORED_STONE_WALL.get());
-
-        // Adding a color means copying all eight lines with that color's own ModBlocks fields.
-        // Sixteen groups of eight give 128 entries here, and a block left out of this list is
+        // Each of the sixteen colors gets one coloredStoneDrops call with its eight blocks in the
+        // same order: base stone, bricks, brick slab, brick stairs, brick wall, slab, stairs, wall.
+        // The helper passes six of them to m_124288_ and gives the two slabs the two-argument
+        // m_124175_ form with BlockLoot::m_124290_, so slab handling lives in one place for all
+        // 32 slabs.
+        this.coloredStoneDrops(ModBlocks.BLUE_COLORED_STONE.get(), ModBlocks.BLUE_COLORED_STONE_BRICKS.get(),
+                ModBlocks.BLUE_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.BLUE_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.BLUE_COLORED_STONE_BRICK_WALL.get(), ModBlocks.BLUE_COLORED_STONE_SLAB.get(),
+                ModBlocks.BLUE_COLORED_STONE_STAIRS.get(), ModBlocks.BLUE_COLORED_STONE_WALL.get());
+
+        // Adding a color means one more call with that color's own ModBlocks fields in the order
+        // above. Sixteen calls of eight give 128 tables here, and a block left out of this list is
         // still returned by getKnownBlocks.
-        this.m_124288_(ModBlocks.LIGHT_BLUE_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.LIGHT_BLUE_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.LIGHT_BLUE_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.LIGHT_BLUE_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.LIGHT_BLUE_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.LIGHT_BLUE_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.LIGHT_BLUE_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.LIGHT_BLUE_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.YELLOW_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.YELLOW_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.YELLOW_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.YELLOW_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.YELLOW_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.YELLOW_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.YELLOW_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.YELLOW_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.RED_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.RED_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.RED_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.RED_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.RED_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.RED_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.RED_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.RED_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.GRAY_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.GRAY_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.GRAY_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.GRAY_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.GRAY_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.GRAY_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.GRAY_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.GRAY_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.GREEN_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.GREEN_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.GREEN_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.GREEN_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.GREEN_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.GREEN_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.GREEN_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.GREEN_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.LIGHT_GRAY_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.LIGHT_GRAY_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.LIGHT_GRAY_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.LIGHT_GRAY_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.LIGHT_GRAY_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.LIGHT_GRAY_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.LIGHT_GRAY_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.LIGHT_GRAY_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.LIME_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.LIME_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.LIME_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.LIME_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.LIME_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.LIME_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.LIME_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.LIME_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.PURPLE_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.PURPLE_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.PURPLE_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.PURPLE_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.PURPLE_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.PURPLE_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.PURPLE_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.PURPLE_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.MAGENTA_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.MAGENTA_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.MAGENTA_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.MAGENTA_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.MAGENTA_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.MAGENTA_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.MAGENTA_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.MAGENTA_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.PINK_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.PINK_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.PINK_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.PINK_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.PINK_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.PINK_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.PINK_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.PINK_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.BLACK_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.BLACK_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.BLACK_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.BLACK_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.BLACK_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.BLACK_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.BLACK_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.BLACK_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.WHITE_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.WHITE_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.WHITE_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.WHITE_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.WHITE_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.WHITE_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.WHITE_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.WHITE_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.BROWN_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.BROWN_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.BROWN_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.BROWN_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.BROWN_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.BROWN_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.BROWN_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.BROWN_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.ORANGE_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.ORANGE_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.ORANGE_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.ORANGE_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.ORANGE_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.ORANGE_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.ORANGE_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.ORANGE_COLORED_STONE_WALL.get());
-
-        this.m_124288_(ModBlocks.CYAN_COLORED_STONE.get());
-        this.m_124288_(ModBlocks.CYAN_COLORED_STONE_BRICKS.get());
-        this.m_124175_(ModBlocks.CYAN_COLORED_STONE_BRICK_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.CYAN_COLORED_STONE_BRICK_STAIRS.get());
-        this.m_124288_(ModBlocks.CYAN_COLORED_STONE_BRICK_WALL.get());
-        this.m_124175_(ModBlocks.CYAN_COLORED_STONE_SLAB.get(), BlockLoot::m_124290_);
-        this.m_124288_(ModBlocks.CYAN_COLORED_STONE_STAIRS.get());
-        this.m_124288_(ModBlocks.CYAN_COLORED_STONE_WALL.get());
+        this.coloredStoneDrops(ModBlocks.LIGHT_BLUE_COLORED_STONE.get(), ModBlocks.LIGHT_BLUE_COLORED_STONE_BRICKS.get(),
+                ModBlocks.LIGHT_BLUE_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.LIGHT_BLUE_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.LIGHT_BLUE_COLORED_STONE_BRICK_WALL.get(), ModBlocks.LIGHT_BLUE_COLORED_STONE_SLAB.get(),
+                ModBlocks.LIGHT_BLUE_COLORED_STONE_STAIRS.get(), ModBlocks.LIGHT_BLUE_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.YELLOW_COLORED_STONE.get(), ModBlocks.YELLOW_COLORED_STONE_BRICKS.get(),
+                ModBlocks.YELLOW_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.YELLOW_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.YELLOW_COLORED_STONE_BRICK_WALL.get(), ModBlocks.YELLOW_COLORED_STONE_SLAB.get(),
+                ModBlocks.YELLOW_COLORED_STONE_STAIRS.get(), ModBlocks.YELLOW_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.RED_COLORED_STONE.get(), ModBlocks.RED_COLORED_STONE_BRICKS.get(),
+                ModBlocks.RED_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.RED_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.RED_COLORED_STONE_BRICK_WALL.get(), ModBlocks.RED_COLORED_STONE_SLAB.get(),
+                ModBlocks.RED_COLORED_STONE_STAIRS.get(), ModBlocks.RED_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.GRAY_COLORED_STONE.get(), ModBlocks.GRAY_COLORED_STONE_BRICKS.get(),
+                ModBlocks.GRAY_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.GRAY_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.GRAY_COLORED_STONE_BRICK_WALL.get(), ModBlocks.GRAY_COLORED_STONE_SLAB.get(),
+                ModBlocks.GRAY_COLORED_STONE_STAIRS.get(), ModBlocks.GRAY_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.GREEN_COLORED_STONE.get(), ModBlocks.GREEN_COLORED_STONE_BRICKS.get(),
+                ModBlocks.GREEN_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.GREEN_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.GREEN_COLORED_STONE_BRICK_WALL.get(), ModBlocks.GREEN_COLORED_STONE_SLAB.get(),
+                ModBlocks.GREEN_COLORED_STONE_STAIRS.get(), ModBlocks.GREEN_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.LIGHT_GRAY_COLORED_STONE.get(), ModBlocks.LIGHT_GRAY_COLORED_STONE_BRICKS.get(),
+                ModBlocks.LIGHT_GRAY_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.LIGHT_GRAY_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.LIGHT_GRAY_COLORED_STONE_BRICK_WALL.get(), ModBlocks.LIGHT_GRAY_COLORED_STONE_SLAB.get(),
+                ModBlocks.LIGHT_GRAY_COLORED_STONE_STAIRS.get(), ModBlocks.LIGHT_GRAY_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.LIME_COLORED_STONE.get(), ModBlocks.LIME_COLORED_STONE_BRICKS.get(),
+                ModBlocks.LIME_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.LIME_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.LIME_COLORED_STONE_BRICK_WALL.get(), ModBlocks.LIME_COLORED_STONE_SLAB.get(),
+                ModBlocks.LIME_COLORED_STONE_STAIRS.get(), ModBlocks.LIME_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.PURPLE_COLORED_STONE.get(), ModBlocks.PURPLE_COLORED_STONE_BRICKS.get(),
+                ModBlocks.PURPLE_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.PURPLE_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.PURPLE_COLORED_STONE_BRICK_WALL.get(), ModBlocks.PURPLE_COLORED_STONE_SLAB.get(),
+                ModBlocks.PURPLE_COLORED_STONE_STAIRS.get(), ModBlocks.PURPLE_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.MAGENTA_COLORED_STONE.get(), ModBlocks.MAGENTA_COLORED_STONE_BRICKS.get(),
+                ModBlocks.MAGENTA_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.MAGENTA_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.MAGENTA_COLORED_STONE_BRICK_WALL.get(), ModBlocks.MAGENTA_COLORED_STONE_SLAB.get(),
+                ModBlocks.MAGENTA_COLORED_STONE_STAIRS.get(), ModBlocks.MAGENTA_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.PINK_COLORED_STONE.get(), ModBlocks.PINK_COLORED_STONE_BRICKS.get(),
+                ModBlocks.PINK_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.PINK_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.PINK_COLORED_STONE_BRICK_WALL.get(), ModBlocks.PINK_COLORED_STONE_SLAB.get(),
+                ModBlocks.PINK_COLORED_STONE_STAIRS.get(), ModBlocks.PINK_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.BLACK_COLORED_STONE.get(), ModBlocks.BLACK_COLORED_STONE_BRICKS.get(),
+                ModBlocks.BLACK_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.BLACK_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.BLACK_COLORED_STONE_BRICK_WALL.get(), ModBlocks.BLACK_COLORED_STONE_SLAB.get(),
+                ModBlocks.BLACK_COLORED_STONE_STAIRS.get(), ModBlocks.BLACK_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.WHITE_COLORED_STONE.get(), ModBlocks.WHITE_COLORED_STONE_BRICKS.get(),
+                ModBlocks.WHITE_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.WHITE_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.WHITE_COLORED_STONE_BRICK_WALL.get(), ModBlocks.WHITE_COLORED_STONE_SLAB.get(),
+                ModBlocks.WHITE_COLORED_STONE_STAIRS.get(), ModBlocks.WHITE_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.BROWN_COLORED_STONE.get(), ModBlocks.BROWN_COLORED_STONE_BRICKS.get(),
+                ModBlocks.BROWN_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.BROWN_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.BROWN_COLORED_STONE_BRICK_WALL.get(), ModBlocks.BROWN_COLORED_STONE_SLAB.get(),
+                ModBlocks.BROWN_COLORED_STONE_STAIRS.get(), ModBlocks.BROWN_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.ORANGE_COLORED_STONE.get(), ModBlocks.ORANGE_COLORED_STONE_BRICKS.get(),
+                ModBlocks.ORANGE_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.ORANGE_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.ORANGE_COLORED_STONE_BRICK_WALL.get(), ModBlocks.ORANGE_COLORED_STONE_SLAB.get(),
+                ModBlocks.ORANGE_COLORED_STONE_STAIRS.get(), ModBlocks.ORANGE_COLORED_STONE_WALL.get());
+
+        this.coloredStoneDrops(ModBlocks.CYAN_COLORED_STONE.get(), ModBlocks.CYAN_COLORED_STONE_BRICKS.get(),
+                ModBlocks.CYAN_COLORED_STONE_BRICK_SLAB.get(), ModBlocks.CYAN_COLORED_STONE_BRICK_STAIRS.get(),
+                ModBlocks.CYAN_COLORED_STONE_BRICK_WALL.get(), ModBlocks.CYAN_COLORED_STONE_SLAB.get(),
+                ModBlocks.CYAN_COLORED_STONE_STAIRS.get(), ModBlocks.CYAN_COLORED_STONE_WALL.get());
 
         // The sixteen bright stone blocks come one per color, with no bricks, slabs, stairs or
         // walls, and all of them use m_124288_. Their color order differs from the groups above,
@@ -227,8 +176,8 @@
         this.m_124288_(ModBlocks.MOSSY_STONE.get());
         this.m_124288_(ModBlocks.BRIGHT_STONE.get());
 
-        // The torch also uses the one-argument form, so in this method only the slabs and the two
-        // ores below use m_124175_.
+        // The torch also uses the one-argument form, so in this method only the two ores below
+        // call m_124175_ directly; the slabs reach it through coloredStoneDrops.
         this.m_124288_(ModBlocks.STONE_TORCH.get());
         // The lambda calls m_124139_ with the ore block and the RAW_MIXED_STONE item, so this
         // table depends on an item as well as the block. ModItems.RAW_MIXED_STONE.get() sits
